The banner row always loops. Even a single banner is repeated without end, so a short selection fills the screen with copies of itself and the user never reaches its end. A screen that creates the banner adapter should be able to ask for a row that shows each banner once and then stops. Screens that do not ask for this must keep the looping row they have today.

BannerAdapter decides how long the row is in getItemCount, and today that method has only two answers: 0 when currentList is empty and Int.MAX_VALUE in every other case. The size of the list plays no part in the second answer. Looping suits a long set of banners, but a row is only about a third of the screen width, so a list with one banner puts roughly three copies of it side by side, and scrolling brings up more of the same. The constructor takes only the ShowcaseViewModel and the NavController, so a screen has no way to ask for anything else.

I add a third constructor parameter, endless, with a default of true. MainPageAdapter creates the adapter as BannerAdapter(showcaseVM, navController), and with the default in last place that call still compiles and still gets the looping row. A constructor value also fits how the adapter is already configured, because the view model and the controller are given once at the same point. I make it an unchangeable val on purpose: switching a live adapter between the two lengths would need its own change notification to the RecyclerView, and nothing here calls for that.

Another way would be to stop looping automatically below some number of banners. I decide against it for two reasons. It would change the row that existing screens show without their asking, and a newly submitted list could move the same adapter from one mode to the other. With an explicit choice, an adapter that does not loop always reports exactly currentList.size, which is also the length that ListAdapter assumes when it reports differences between two lists.

Take a list with one banner. The present getItemCount returns 2147483647, and every position wraps back to that banner. With endless set to false it returns 1, so position 0 is the only one. With three banners the present result is again 2147483647, while the new mode gives 3, which means positions 0 to 2 and no repeats. Wrapping needs no separate branch for this mode, since a position smaller than the list size is unchanged by the modulo. The empty case has to stay first in the when, because in the looping mode an empty list would otherwise report Int.MAX_VALUE and binding would take a position modulo zero.

The header comment says that any non-empty list reports Int.MAX_VALUE items, which no longer holds for every adapter, so I correct it along with the comment on getItemCount. A test should pin down the count for an empty list in both modes, Int.MAX_VALUE for a non-empty list when the argument is omitted, and the exact list size when endless is false. It should also submit a second list of a different length to the non-looping adapter and check that the count follows it.

@@ -1,6 +1,7 @@
 /*
- * Shows banners in a horizontal list that appears endless: a non-empty list reports Int.MAX_VALUE
- * items, and each position is wrapped onto the real list. Each row sizes itself to about a third
+ * Shows banners in a horizontal list that appears endless by default: a non-empty list reports
+ * Int.MAX_VALUE items, and each position is wrapped onto the real list. A screen can turn the
+ * looping off, and then each banner appears once. Each row sizes itself to about a third
  * of the screen width. On click, a row reads the banner's link action, sets mode and filter params
  * on the shared ShowcaseViewModel, then navigates through the NavController to the matching
  * screen. The view model and controller are given once and handed to every holder on bind, so a
@@ -28,9 +29,15 @@
 import ru.talvito.boobl.presentation.fragments.showcase.ShowcaseViewModel
 import ru.talvito.boobl.utils.glide
 
+/**
+ * @param endless true to repeat the banners without end, false to show each banner once and stop
+ * after the last one. Turning it off suits short lists, where looping would put copies of the
+ * same banner side by side.
+ */
 class BannerAdapter(
     private val showcaseViewModel: ShowcaseViewModel,
     private val navController: NavController,
+    private val endless: Boolean = true,
 ) :
     ListAdapter<Banner, BannerAdapter.BannerVH>(DiffCallback) {
 
@@ -249,10 +256,17 @@
     }
 
     /**
-     * The empty check also keeps onBindViewHolder from taking a position modulo zero.
+     * The empty check comes first in both modes, which also keeps onBindViewHolder from taking a
+     * position modulo zero.
      */
     override fun getItemCount(): Int {
-        // endless scrolling, but nothing to bind while the list is empty
-        return if (currentList.isEmpty()) 0 else Int.MAX_VALUE
+        return when {
+            // nothing to bind while the list is empty
+            currentList.isEmpty() -> 0
+            // endless scrolling
+            endless -> Int.MAX_VALUE
+            // one pass: every position is already an index into the real list
+            else -> currentList.size
+        }
     }
 }
